The POS menu shows only the outcome of the most recent transaction, and that text does not say which transaction it belongs to. "交易成功" after a sign-in looks exactly like "交易成功" after a sale. Each new result overwrites the previous one, so a cashier cannot look back at the trace or reference number of a sale just made. If the screen is rebuilt while the payment service is in front, for example after a rotation or reclaim, everything is lost.

The menu should keep a short on-screen log of this session's results, newest first. Each entry should be labelled with the transaction name and the time. The log should survive the activity being recreated, and the cashier should be able to clear it.

Today a tap on a grid cell builds the intent with payIntent, sets apptype and hands it to startPay with REQUEST_POS. When the payment service returns, onActivityResult checks the request code and puts describe(resultCode, data) straight into tv_result. That is all the screen remembers. The name of the transaction that was started lives only in the local TRANS_NAMES[position] inside the click listener, and it is gone once startPay returns. All five cells also share one request code. So by the time the result arrives, nothing in the activity knows whether it answers 签到, 消费, 撤销, 查询 or 补登.

Take a concrete case. A cashier taps 消费, and the service returns RESULT_OK with amount "000000001230" and traceNo "000123". tv_result shows "交易成功\n金额：12.30元\n流水号：000123". Next the cashier taps 查询, and the service returns RESULT_CANCELED with reason "用户取消". tv_result now shows only "交易失败：用户取消". The sale's trace number has vanished from the screen, and the failure line does not say that it was the query that failed and not the sale.

There is a second weakness. The payment service is a separate application started with startActivityForResult. While it is in front, this activity may be destroyed and rebuilt, either by a rotation or by the system reclaiming memory. The result is then delivered to a fresh instance. Nothing is saved, so whatever tv_result showed before is blank, and only the newest result appears.

I want two kinds of state on the activity. The first is pendingTrans, the name of the transaction just launched. The second is history, a list of formatted result entries with the newest at index 0. In the click listener I set pendingTrans = TRANS_NAMES[position] right before startPay. In onActivityResult I read pendingTrans and reset it to null. I then build an entry of the form "【消费】 HH:mm:ss", followed by a newline and the text of describe. I insert the entry at the head of history, drop entries beyond MAX_HISTORY (20), and render the whole list into tv_result joined with blank lines.

The time comes from a SimpleDateFormat with "HH:mm:ss" and the default locale. Only the time of day is shown, because the log lives for one session at the counter. That needs new imports for SimpleDateFormat, ArrayList, Date and Locale.

I keep describe exactly as it is and add the label only in this screen's onActivityResult. describe is package-visible, and POSManualPayActivity calls POSMenuActivity.describe(resultCode, data) for its own tv_result. Putting the name or time inside describe would change that screen's text too, and describe has no way to know the transaction name anyway. Leaving payIntent and startPay untouched keeps the manual pay screen's launch identical.

I also considered separate request codes, one per cell, say REQUEST_POS + position, and recovering the name from requestCode. That would avoid saving pendingTrans. But it ties the meaning of request codes to the order of TRANS_NAMES, whose comment already warns that reordering changes which transaction a cell starts. It would also spread the single REQUEST_POS check across a range. Keeping one request code and remembering the name explicitly is simpler, and it is just as robust once the name is saved with the instance state.

For recreation I override onSaveInstanceState and onRestoreInstanceState rather than reaching into the Bundle that the overridden setContentView(Bundle) receives. The order in which BaseActivity calls setContentView, initHead and initView is probably onCreate-driven, but I would rather not depend on it. onRestoreInstanceState is a plain framework hook. The framework also calls it before onActivityResult when a recreated activity receives a pending result. So pendingTrans and the old history are back in place before the new entry is added.

onSaveInstanceState stores pendingTrans with putString and the history with putStringArrayList, which is why history is an ArrayList<String>. onRestoreInstanceState reads both back. If the restored list is non-empty, it refills history and renders it. If there is nothing to restore, I leave tv_result alone so its layout default is kept.

Edge cases come next. If the payment service is not installed, startPay shows its toast and no result ever comes, so pendingTrans stays set. The next tap overwrites it, so a stale name can never label a later result. If a result with REQUEST_POS somehow arrives when pendingTrans is null, the entry simply has no 【】 label and starts with the time; describe's text is still shown. The cap is checked with a loop that removes from the tail while size exceeds MAX_HISTORY, so the list never holds more than 20 entries. That also keeps the saved Bundle small, since every entry is a few short lines.

The rendering uses TextUtils.join("\n\n", history), which accepts an Iterable, so no manual StringBuilder loop is needed. Note that describe puts its own "\n" between fields, so entries are told apart by the blank line.

Clearing needs a gesture that does not compete with the grid. tv_result is a plain text view, so a long press on it is the least intrusive choice. The listener returns false when the log is already empty, so a long press on an empty view does nothing special. Otherwise it empties history, sets tv_result to "", shows a short "已清空交易记录" toast and returns true. After clearing, the saved state carries an empty list. On restore that counts as nothing to restore, which is the behaviour I want.

Under the new lines, the earlier example reads differently. After the sale, tv_result shows "【消费】 10:15:02\n交易成功\n金额：12.30元\n流水号：000123". After the cancelled query it shows "【查询】 10:15:40\n交易失败：用户取消", then a blank line, then the whole sale entry underneath. If the screen is rotated in between, both entries are still there.

The file's header comment says results come back in onActivityResult and describe turns them into the shown text. That is no longer the full story, so I reword it to mention the labelled, capped log, its survival across recreation and the long-press clear. I also extend the class Javadoc to mention the log.

A test should pin these behaviours down. Clicking the 消费 cell and delivering RESULT_OK with amount "000000001230" should leave tv_result starting with "【消费】" and containing "金额：12.30元". A second result should appear above the first. A recreate between launch and result should still label the entry correctly and keep earlier entries. Twenty-one results should leave exactly 20 entries. A long press should empty the text. POSManualPayActivity's result text should be unchanged, because describe itself is untouched.

@@ -2,8 +2,9 @@
  * Shows a grid of five transaction names. Tapping one builds the payment-service intent with
  * payIntent, adds apptype and launches it through startPay. The static helpers payIntent, startPay
  * and describe are package-visible, so POSManualPayActivity uses the same launch and result
- * formatting. Results come back in onActivityResult, and describe turns the result code and extras
- * into the text that is shown.
+ * formatting. Results come back in onActivityResult, where describe turns the result code and extras
+ * into text; this screen prefixes it with the transaction name and time and keeps the newest results
+ * in a log that survives the activity being recreated. A long press on the result clears the log.
  */
 package com.mivaro.mobile.storage.addfunction.activity.about;
 
@@ -26,9 +27,14 @@
 import com.mivaro.mobile.storage.addfunction.activity.BaseActivity;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * POS菜单：调起支付服务的各项功能，显示其返回结果
+ * 本次会话的交易结果按时间倒序保留在结果区，长按可清空
  */
 public class POSMenuActivity extends BaseActivity {
 
@@ -38,7 +44,15 @@
 	 */
 	private static final String[] TRANS_NAMES = {"签到", "消费", "撤销", "查询", "补登"};
 	private static final int REQUEST_POS = 2001;
+	private static final String STATE_PENDING = "pending_trans";
+	private static final String STATE_HISTORY = "trans_history";
+	/** At most this many results are kept; older ones are dropped from the end. */
+	private static final int MAX_HISTORY = 20;
 	private TextView tv_result;
+	/** Name of the transaction launched last, used to label its result. */
+	private String pendingTrans;
+	/** Formatted results of this session, newest first. */
+	private final ArrayList<String> history = new ArrayList<String>();
 
 	@Override
 	public void setContentView(Bundle savedInstanceState) {
@@ -56,6 +70,16 @@
 	@Override
 	public void initView() {
 		tv_result = (TextView) findViewById(R.id.tv_result);
+		tv_result.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (history.isEmpty()) return false;
+				history.clear();
+				tv_result.setText("");
+				Toast.makeText(POSMenuActivity.this, "已清空交易记录", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		GridView grid = (GridView) findViewById(R.id.menuView);
 		grid.setAdapter(new ArrayAdapter<String>(this, R.layout.grid_item_pos, R.id.tv_title, TRANS_NAMES));
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -65,6 +89,8 @@
 				Intent intent = payIntent(TRANS_NAMES[position]);
 				// Only the "补登" entry is sent with "wl". The other four are sent with "yl".
 				intent.putExtra("apptype", "补登".equals(TRANS_NAMES[position]) ? "wl" : "yl");
+				// Remembered (and saved with the instance state) so the result can be labelled
+				pendingTrans = TRANS_NAMES[position];
 				startPay(POSMenuActivity.this, intent, REQUEST_POS);
 			}
 		});
@@ -74,8 +100,40 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_POS) {
-			tv_result.setText(describe(resultCode, data));
+			String name = pendingTrans;
+			pendingTrans = null;
+			String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+			String head = name == null ? time : "【" + name + "】 " + time;
+			history.add(0, head + "\n" + describe(resultCode, data));
+			while (history.size() > MAX_HISTORY) {
+				history.remove(history.size() - 1);
+			}
+			showHistory();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING, pendingTrans);
+		outState.putStringArrayList(STATE_HISTORY, history);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Called before onActivityResult when a recreated activity receives the pending result
+		pendingTrans = savedInstanceState.getString(STATE_PENDING);
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HISTORY);
+		if (saved != null && !saved.isEmpty()) {
+			history.clear();
+			history.addAll(saved);
+			showHistory();
+		}
+	}
+
+	private void showHistory() {
+		tv_result.setText(TextUtils.join("\n\n", history));
 	}
 
 	/**
